A post-roll that the ad schedule places at the very end of the content, rather than at a numeric time, is reported as a mid-roll while it plays. Content whose last ad break is such a post-roll is also reported as live whenever no ad is playing. Such a break should count as a post-roll, and such content should not count as live, so that ad typing and live status can be trusted.

Both problems come from treating the result of `getAdGroupTimeUs` as an ordinary timestamp. Media3 represents an ad group at the end of the content with `C.TIME_END_OF_SOURCE`, whose value is `Long.MIN_VALUE`. `getCurrentAdBreakType` tests the time against zero and then asks whether it is at least `postRollPosition * 1_000_000L`. The sentinel fails both tests and falls through to `AdType.MidRoll`. `isLive` divides the same value by 1000 and uses the result as the live edge, so the edge is hugely negative and every real position lies beyond it.

Take a `postRollPosition` of 599 and an end-of-content post-roll. Today `Long.MIN_VALUE` is compared with 599,000,000, the comparison is false, and the ad is typed as `MidRoll`; with the new branch it is `PostRoll`. For the same content at a position of 10,000 ms outside an ad, the edge today is -9,223,372,036,854,775 ms, so `isLive` is true. With the edge set to `Long.MAX_VALUE`, the comparison `positionMs > liveEdge` is false and the content is not live.

In the ad-break function I want a separate branch rather than a looser numeric comparison. The sentinel already says that the group sits at the end, so the answer should not depend on `postRollPosition`, which may be null. A group with the sentinel is therefore `PostRoll` even in that case, where it is `MidRoll` today. In `isLive` I considered using the period's duration as the edge, but a duration can be unknown and is then itself a negative sentinel, which would bring the same fault back. Falling back to the last group with a numeric time is no better, because ordinary content would turn live after its final mid-roll. An edge that no position can pass expresses the meaning directly.

Groups with numeric times keep their results: 0 is still `PreRoll`, 300,000,000 us is still `MidRoll` in the 600 s example, and a last group at 1,200,000,000 us still gives an edge of 1,200,000 ms. An empty timeline still gives -1. I also leave alone the case of a period with no ad groups, where the index passed is -1, because that is a separate question. One consequence needs checking: a genuine live stream whose ad schedule ends with such a post-roll would now report not live. I accept that, since a break at the end of the content implies content that ends, but it is worth confirming against the schedules in use.

`PlayerStatePoller` passes the result of `getCurrentAdBreakType()` on as `adType`, so it receives the corrected type without any change of its own. The only supporting change is the import of `C`. Tests should pin down an end-of-content group typed as `PostRoll`, both with and without a `postRollPosition`, and `isLive` being false when that group is the last one. They should also keep a numeric last group that reports live once the position passes it, so that the existing rule stays covered.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
+import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer as VideoEngine
 import androidx.media3.exoplayer.ima.ImaAdsLoader as AdPlaybackLoader
@@ -160,6 +161,11 @@
         position == 0L -> {
           AdType.PreRoll
         }
+        // A group at the very end of the content has this marker (Long.MIN_VALUE) instead of a
+        // time, so the comparison with postRollPosition below would take it for a MidRoll.
+        position == C.TIME_END_OF_SOURCE -> {
+          AdType.PostRoll
+        }
         // With no credits and a 600 s video, postRollPosition is 599, so a group at 599,500,000 us
         // is PostRoll, one at 0 is PreRoll and one at 300,000,000 us is MidRoll.
         postRollPosition != null && position >= postRollPosition!! * 1_000_000L -> {
@@ -185,16 +191,23 @@
     val seekable = player.getCurrentTimeline()
 
     // The live edge is the last ad group's time converted from microseconds to milliseconds; an
-    // empty timeline gives -1, so any position counts as past it.
+    // empty timeline gives -1, so any position counts as past it. A last ad group at the very end
+    // of the content has a marker instead of a time, and no position can be past that end.
     val liveEdge = when {
       seekable.isEmpty() -> -1L
       else -> {
-        val windowsCount = getCurrentWindow().getAdGroupCount()
-        getCurrentWindow().getAdGroupTimeUs(windowsCount - 1) / 1000
+        val currentWindow = getCurrentWindow()
+        val lastAdGroupTimeUs = currentWindow.getAdGroupTimeUs(currentWindow.getAdGroupCount() - 1)
+        if (lastAdGroupTimeUs == C.TIME_END_OF_SOURCE) {
+          Long.MAX_VALUE
+        } else {
+          lastAdGroupTimeUs / 1000
+        }
       }
     }
     // For example, a last ad group at 1,200,000,000 us gives an edge of 1,200,000 ms, and a
-    // position of 1,250,000 ms outside an ad reports live.
+    // position of 1,250,000 ms outside an ad reports live. With a post-roll at the end of the
+    // content as the last ad group, no position reports live.
     return !player.isPlayingAd() && positionMs > liveEdge
   }
 
